Starting a group order from the nearby shop list gives the user no feedback while the request is out, and no sign at all when it fails. Tapping the start button again, on the same shop or another, sends more requests and can open the group order screen several times. A network failure is silently dropped, and a reply that is malformed or lacks the expected fields can crash the list instead of showing the usual error. Only one start request should run at a time. The shop it was sent for should show that it is waiting. Every failure should tell the user something.

When a row's start view is tapped, the listener puts the shop id under "uparam" in the shared mMap and wraps it in a JSONObject. It builds a CookiesRequest for UrlHelper.ALL_CODE and adds it to the lazily created mQueue. Nothing records that a request has gone out. The start view stays enabled and keeps its label. A second tap, on the same row or another, goes through the same path again. Volley happily runs both requests. If both come back with succ "y" and bcode "0", StartAddBuyActivity is started twice, once per reply.

The failure side is thinner still. The Response.ErrorListener passed to CookiesRequest has an empty onErrorResponse. On a timeout or a dropped connection the user taps, nothing visible happens, and the natural reaction is to tap again. That feeds the duplicate problem above.

The success path has a fragility of its own. The comment above the check says any outcome other than succ "y" with bcode "0" shows the generic "请求出错" toast. The code does not keep that promise. It calls allCodeResponse.getSucc().equals("y") and getResult().getBcode().equals("0") directly. A reply whose succ is missing, or whose result object is missing, throws a NullPointerException on the main thread. A body that Gson cannot map onto AllCodeResponse throws JsonSyntaxException from fromJson before the check is even reached. Either way the app dies instead of showing the toast.

I want one notion of "a start request is in flight" that the adapter owns. The natural key is the shop id itself, since that is exactly what is sent. A single nullable String field, pendingShopId, says both whether a request is out and which shop it belongs to. I prefer this to a boolean because the row rendering needs the shop, not just a flag. It also keys on the id rather than the position, so it stays right if the list is refreshed while the reply is pending.

Rendering then follows from that field. In getView I compute shopId once as bean.getId() + "", the same string the request already used. The listener now sends that same string too. If it equals pendingShopId, the start view gets the waiting text "正在发起拼单..." and is disabled, so a second tap on that row does not even reach the listener. Otherwise the row gets its normal label back and is enabled.

Rows are recycled, so the "otherwise" branch has to restore both properties on every bind. The file already follows that rule for visibilities. I do not want to hard-code the normal label, because it lives in the layout. So I capture holder.start.getText() once, when the holder is created from a fresh inflate, and store it in a new CharSequence field on ViewHolder. At that moment the view holds exactly the layout's text. Later binds copy it back. A recycled view that was showing the waiting text therefore returns to the layout label, not to whatever it last displayed.

Disabling only the pending row does not stop a tap on a different shop. That case is handled in onClick. If pendingShopId is already set, the listener shows "正在发起拼单，请稍候" and returns without touching mMap or the queue. I do not disable every row instead, because a whole list of greyed-out buttons for a short request looks broken. A short hint on the extra tap is clearer. When no request is pending, onClick sets pendingShopId to the captured shopId and calls notifyDataSetChanged so the tapped row redraws in its waiting state. Then it builds and queues the request as before.

Clearing the state has to happen on every way a request can end. I put it in one private method, finishPending, which nulls the field and calls notifyDataSetChanged. onResponse calls it before parsing, so the row is usable again whatever the body turns out to be. onErrorResponse logs the VolleyError through LogUtil.showLog in the same style as the existing ALL_CODE log line, then calls it too, and shows "网络连接失败，请稍后重试". Volley delivers both callbacks on the main thread, as the existing comment notes. Touching the field and calling notifyDataSetChanged there is therefore safe without any synchronisation.

For the reply itself, I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import next to Gson. The catch logs the problem and sets allCodeResponse to null. The condition then becomes null-safe with constant-first comparisons: "y".equals(getSucc()), getResult() != null, and "0".equals(getResult().getBcode()). A bad body, a missing succ and a missing result all fall into the else branch and show "请求出错". That is what the comment already claims, and I extend its wording to say so. The accepted case does not change. The pid still goes into the "code" extra, and the activity is still started from the adapter's context.

Some things stay as they are. The request URL, the {"uparam": id} body and the CookiesRequest construction are untouched, so the server sees nothing new. The constructor signature does not change. AddFriendBuyActivity builds the adapter with a context, a FragmentManager and the shop list, and that keeps working. The shared mMap stays. Its "uparam" entry is still overwritten per click, and since only one request can now be pending, there is even less room for confusion there.

Here is one example. The user taps the start view of shop 42. Today the body {"uparam":"42"} is sent and the row looks unchanged. A quick second tap sends {"uparam":"42"} again, and two successful replies open StartAddBuyActivity twice. With the new lines, the first tap sends the same body, and row 42 redraws disabled with "正在发起拼单...". A second tap on row 42 does nothing because the view is disabled. A tap on shop 7's row shows "正在发起拼单，请稍候" and sends nothing. When the reply arrives, row 42 gets its layout label back, and StartAddBuyActivity opens once with the pid as "code".

Here is a second example. The same tap meets a network failure. Today onErrorResponse is empty, so the user sees nothing at all. Now the error is logged, row 42 is re-enabled with its normal label, and "网络连接失败，请稍后重试" appears. If instead the server answers with a body whose succ is absent, today getSucc().equals("y") throws and the app crashes. Now the condition is false and "请求出错" is shown.

One edge case is worth noting. If the hosting activity is gone by the time a reply arrives, the success path still calls context.startActivity, exactly as today. I am not changing that, because it is outside what this task asks for. Another edge case is a list refresh while a request is pending. Since the state is keyed by shop id, the waiting label follows the shop to its new position, and it disappears if the shop is no longer listed.

Tests should pin down several things. A second onClick while pendingShopId is set must queue no request. The pending row must be bound with the waiting text and disabled, and all other rows enabled with the captured label. Both onResponse and onErrorResponse must leave pendingShopId null. Replies with a null succ, a null result or an unparseable body must each produce the "请求出错" toast rather than an exception. A reply with succ "y" and bcode "0" must still start StartAddBuyActivity once, with the pid under "code".

@@ -36,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +68,12 @@
 	 * the clicked shop's id.
 	 */
 	private Map<String, String> mMap = new HashMap<String, String>();
+
+	/**
+	 * Id of the shop whose group order request is still waiting for a reply, or null when no
+	 * request is in flight. Only one request may be pending at a time.
+	 */
+	private String pendingShopId;
 
 	public AddFriBuyAdapter(Context context, FragmentManager fragmentManager,
 			List<GpsValuesBean> shopList) {
@@ -123,6 +130,8 @@
 			holder.startLine = (LinearLayout) convertView
 					.findViewById(R.id.startLine);
 			holder.address = (TextView) convertView.findViewById(R.id.address);
+			// The layout's own label for the start view, restored whenever a row is not waiting.
+			holder.startText = holder.start.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -186,6 +195,17 @@
 			holder.lay.setVisibility(View.GONE);
 		}
 
+		// While this row's shop has a request in flight, the start view shows a waiting text and
+		// ignores taps. Every other row gets its normal text back, because views are reused.
+		final String shopId = bean.getId() + "";
+		if (shopId.equals(pendingShopId)) {
+			holder.start.setText("正在发起拼单...");
+			holder.start.setEnabled(false);
+		} else {
+			holder.start.setText(holder.startText);
+			holder.start.setEnabled(true);
+		}
+
 		// 自己找朋友拼单
 
 		holder.start.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +214,16 @@
 			// this position's bean, so a reused row always sends its current shop's id.
 			@Override
 			public void onClick(View v) {
+				// Only one group order may be started at a time. A tap on any row while a request
+				// is still waiting is answered with a hint and sends nothing.
+				if (pendingShopId != null) {
+					ToastUtil.showToast(context, "正在发起拼单，请稍候");
+					return;
+				}
+				pendingShopId = shopId;
+				notifyDataSetChanged();
 				// For example, a bean id of 42 gives the request body {"uparam":"42"}.
-				mMap.put("uparam", bean.getId() + "");
+				mMap.put("uparam", shopId);
 				JSONObject jsonObject = new JSONObject(mMap);
 				if (mQueue == null) {
 					mQueue = Volley.newRequestQueue(context);
@@ -206,19 +234,27 @@
 							public void onResponse(JSONObject response) {
 								LogUtil.showLog("------------ALL_CODE---------"
 										+ response);
+								finishPending();
 								Type type = new TypeToken<AllCodeResponse>() {
 								}.getType();
 								Gson gson = new Gson();
-								allCodeResponse = gson.fromJson(
-										response.toString(), type);
+								try {
+									allCodeResponse = gson.fromJson(
+											response.toString(), type);
+								} catch (JsonSyntaxException e) {
+									LogUtil.showLog("------------ALL_CODE parse error---------"
+											+ e);
+									allCodeResponse = null;
+								}
 								// The reply counts as usable only when it parses to an object with
-								// succ "y" and a result whose bcode is "0". Any other outcome
+								// succ "y" and a result whose bcode is "0". Any other outcome,
+								// including a reply that does not parse or lacks those fields,
 								// shows a generic request error toast.
 								if (allCodeResponse != null
-										&& allCodeResponse.getSucc().equals(
-												"y")
-										&& allCodeResponse.getResult()
-												.getBcode().equals("0")) {
+										&& "y".equals(allCodeResponse.getSucc())
+										&& allCodeResponse.getResult() != null
+										&& "0".equals(allCodeResponse
+												.getResult().getBcode())) {
 
 									Intent intent = new Intent(context,
 											StartAddBuyActivity.class);
@@ -238,7 +274,12 @@
 
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
-
+								// A failed request frees the start view again and tells the user,
+								// so the tap does not seem to have been lost.
+								LogUtil.showLog("------------ALL_CODE error---------"
+										+ volleyError);
+								finishPending();
+								ToastUtil.showToast(context, "网络连接失败，请稍后重试");
 							}
 						});
 				// The request runs on Volley's worker threads, and the listener callbacks arrive
@@ -268,5 +309,15 @@
 		LinearLayout lay;
 		LinearLayout startLine;
 		TextView address;
+		CharSequence startText;
+	}
+
+	/**
+	 * Clears the in-flight state and redraws the rows, so the start view of the shop that was
+	 * waiting becomes usable again.
+	 */
+	private void finishPending() {
+		pendingShopId = null;
+		notifyDataSetChanged();
 	}
 }
